When loading the doubt link fails, the user hits a dead end. If the reply is "problem", the loading dialog goes away and an empty page remains with no explanation. Any other failure shows a message, but there is no way to try again short of leaving the screen. Rebuilding the screen, for example on rotation, also discards the message and sends the request again. Every failed load should say so, offer a visible Retry, and keep its message across a rebuild. A screen stuck offline should load by itself when the user returns with a connection.

The screen has one job: post an action, get a link back, open it outside the app and close. When that works, its own views hardly matter. When it fails, they are all the user has, and the present lines treat failure as the end of the road.

The worst case is the reply "problem". The first check in onResponse compares it ignoring case, hides the loading dialog and returns. By then loadContent has already called showState with STATE_LOADING, which makes webView visible and hides noNetworkIcon. Nothing in this path loads anything into that web view, so what remains is probably a blank area under the toolbar, with no text and no control.

The other failures do better, but not by much. An unsuccessful reply shows the server's message in a snackbar and in errorText, and an exception shows "Something went wrong. Please try later". Both end in STATE_ERROR, which hides noNetworkIcon, the only view wired to a retry in onClick. So the screen asks the user to try later and gives no means of doing it.

Recreation adds a third gap. onCreate ends with an unconditional loadContent(action) and never consults savedInstanceState. If the activity is rebuilt while a failure is showing, the message disappears and the same action is posted once more without anyone asking for it. Since the action is a POST, I prefer that a repeat after a failure is the user's choice.

I considered making errorText itself tappable. That is less code, but nothing on screen would tell the user that the text reacts to touch, and the alternative of appending a hint would change the server's wording. A separate Retry button says what it does and leaves every existing text as it is. I also considered reusing noNetworkIcon for all failures, but that would blame the connection for a refusal that came from the server.

The button is built in code and added to parentLayout, which the class already holds as a RelativeLayout, so the rules for bottom alignment and horizontal centring are valid there. I give it a 72dp bottom margin because the snackbar probably appears along the bottom edge at the same moment, and the button should not sit underneath it. The margin is multiplied by the display density, since layout parameters take pixels.

showState is where this belongs. The three content states are mutually exclusive, yet each case sets only some of the views: neither STATE_LOADING nor STATE_NO_NETWORK hides errorText. That is harmless while nothing leads from an error back to loading, but a retry creates exactly that route, and the old message would stay on screen during the new attempt. I therefore fold the three cases into one that sets all four views from the requested state. The header cases stay separate, because they combine with the content states.

That merged case also records the state in contentState, which the rest of the work leans on. The text shown in STATE_ERROR comes from errorMessage instead of a literal, so the present arrangement, where a generic text is written first and then overwritten by the server's, is no longer needed. A small helper, showFailure, shows the snackbar, stores the message and switches the state. All three failure paths use it, so they cannot drift apart again.

Take the reply "problem" first. Under the present lines the dialog closes and errorText is never touched, so webView stays visible and no message appears. Under the new lines the dialog closes, webView becomes GONE, errorText reads "Something went wrong. Please try later" and the Retry button is visible. "PROBLEM" gives the same result, since the comparison still ignores case.

Now take an unsuccessful reply whose message is "Doubt is closed". At present errorText ends with "Doubt is closed", and a rotation throws that away and posts again. With the new lines the same text appears in the snackbar and in errorText, with Retry below. A rotation then saves STATE_ERROR together with that text, and the rebuilt activity shows both without sending a request. If the reply has no message field, getString throws and the catch block shows the generic text, as it does today.

Retry follows the same route as the icon. I move the body of the existing icon case into retryLoad, so online it shows the overlay and calls loadContent, and offline it shows NetworkStatus.networkUnavailableMessage and leaves the failure where it is. Since loadContent moves to STATE_LOADING, both controls disappear once a new attempt starts, which also prevents a second tap from sending a second request. The button gets its own listener because it has no resource id for the switch in onClick to match.

The offline case deserves a little more. A user who sees noNetworkIcon typically goes to the settings, turns the connection on and comes back. onResume can finish that for them: if contentState is STATE_NO_NETWORK and the network is available, it calls loadContent. It does nothing in STATE_LOADING, so the first resume after onCreate does not double the request, and nothing in STATE_ERROR, where the repeat stays with the user. Recreating the activity in the offline or loading state still goes through loadContent, as now; a request still in flight during a rebuild is a separate matter that I leave alone.

Order in onCreate matters. noNetworkIcon already has to exist before loadContent, and now the button does too, because the merged case touches both whichever content state is requested. The earlier header call is safe since those cases use only the toolbar and its shadow. The button needs no initial visibility of its own: each way out of onCreate passes through a content state, which sets it.

The tests already build this activity through Robolectric with an action such as "post_doubt", and that keeps working because the intent extras and public methods are unchanged. New cases should pin down that "problem" shows the generic text and Retry, that a server message survives recreation with no second request, that Retry hides the old message when loading starts, and that resuming from the offline state loads exactly once when the network is back. A resume while an error is showing should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches a link for the action passed in the launching Intent, opens it outside the app and
  * closes itself. onCreate reads the extras (action, header_text, get_auto_login, is_header), sets
- * up the toolbar and decides whether it is visible, then calls loadContent. loadContent posts the
- * action's params, and onResponse handles POST_DOUBT by either opening the returned link and
- * finishing or showing the server's message. showState is the one place where view visibility
- * changes. The no-network icon retries the request through onClick.
+ * up the toolbar and decides whether it is visible, then calls loadContent, unless it restores a
+ * failure that was on screen before the activity was recreated. loadContent posts the action's
+ * params, and onResponse handles POST_DOUBT by either opening the returned link and finishing or
+ * showing the server's message. showState is the one place where view visibility changes. The
+ * no-network icon and the Retry button repeat the request through retryLoad, and onResume repeats
+ * it when the network has come back.
  */
 package com.symeVex.android.lspPrep.classes;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,26 +70,50 @@
      */
     private FormBody.Builder postParams;
 
-    /**
-     * States 0 to 2 switch among the web view, the no-network icon and the error text. States 3
-     * and 4 touch only the toolbar and its shadow, so they combine with the others instead of
-     * replacing them.
+    private static final String GENERIC_ERROR = "Something went wrong. Please try later";
+    private static final String KEY_CONTENT_STATE = "content_state";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    /**
+     * Leaves room for a snackbar below the Retry button.
+     */
+    private static final int RETRY_BUTTON_MARGIN_DP = 72;
+    private Button retryButton;
+    /**
+     * The last of states 0 to 2 that was shown. The header states do not change it.
+     */
+    private int contentState = STATE_LOADING;
+    /**
+     * The text that STATE_ERROR displays.
+     */
+    private String errorMessage = GENERIC_ERROR;
+
+    /**
+     * Tells the user that the load failed, and leaves the message on screen with a way to retry.
+     */
+    private void showFailure(String message) {
+        CommonUtil.showSnackbar(parentLayout, message);
+        errorMessage = message;
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * States 0 to 2 exclude each other, so each of them sets the web view, the no-network icon,
+     * the error text and the Retry button. States 3 and 4 touch only the toolbar and its shadow,
+     * so they combine with the others instead of replacing them.
      */
     private void showState(int state) {
         switch (state) {
             case STATE_NO_NETWORK:
-                webView.setVisibility(View.GONE);
-                noNetworkIcon.setVisibility(View.VISIBLE);
-                break;
             case STATE_LOADING:
-                webView.setVisibility(View.VISIBLE);
-                noNetworkIcon.setVisibility(View.GONE);
-                break;
             case STATE_ERROR:
-                webView.setVisibility(View.GONE);
-                noNetworkIcon.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Something went wrong. Please try later");
+                contentState = state;
+                if (state == STATE_ERROR) {
+                    errorText.setText(errorMessage);
+                }
+                webView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+                noNetworkIcon.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+                errorText.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+                retryButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
                 break;
             case STATE_HEADER_SHOWN:
                 toolbar.setVisibility(View.VISIBLE);
@@ -101,10 +128,11 @@
 
     @Override
     public void onResponse(String result, CommonUtil.RequestType type, boolean isCache) {
-        // A result of "problem", compared ignoring case, only hides the dialog and leaves every
-        // view as it was.
+        // A result of "problem", compared ignoring case, carries no message of its own, so the
+        // generic one is shown.
         if (result.equalsIgnoreCase("problem")) {
             CommonUtil.hideLoadingDialog();
+            showFailure(GENERIC_ERROR);
             return;
         }
 
@@ -130,21 +158,16 @@
                         progressBar.setVisibility(View.VISIBLE);
 
                     } else {
-                        // On failure, showState(STATE_ERROR) first writes a generic text, and
-                        // setText afterwards replaces it with the server message. Swapping these
-                        // two lines would hide that message.
+                        // A reply without a message throws here and gets the generic text from
+                        // the catch block.
                         CommonUtil.hideLoadingDialog();
-                        CommonUtil.showSnackbar(parentLayout, jsonObject.getString("message"));
-                        showState(STATE_ERROR);
-                        errorText.setText(jsonObject.getString("message"));
+                        showFailure(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     CommonUtil.hideLoadingDialog();
                     e.printStackTrace();
                     CommonUtil.sendCrashReport(this, type, postParams, result, e);
-                    CommonUtil.showSnackbar(parentLayout, "Something went wrong. Please try later");
-                    showState(STATE_ERROR);
-
+                    showFailure(GENERIC_ERROR);
                 }
 
                 break;
@@ -187,18 +210,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the no-network icon registers this listener. It retries only when the network is
-        // back and otherwise shows a hint snackbar.
+        // Only the no-network icon registers this listener. The Retry button has its own.
         switch (v.getId()) {
             case R.id.no_network:
-                if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
-                    CommonUtil.showLoadingOverlay(this, "Loading...", false);
-                    loadContent(action);
-                } else {
-                    CommonUtil.showSnackbar(parentLayout, NetworkStatus.networkUnavailableMessage);
-                }
-                break;
-        }
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request when the network is available. Otherwise it shows a hint snackbar and
+     * leaves the current state on screen.
+     */
+    private void retryLoad() {
+        if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
+            CommonUtil.showLoadingOverlay(this, "Loading...", false);
+            loadContent(action);
+        } else {
+            CommonUtil.showSnackbar(parentLayout, NetworkStatus.networkUnavailableMessage);
+        }
+    }
+
+    /**
+     * Adds the Retry button at the bottom of the screen. showState decides when it is visible.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(RETRY_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        parentLayout.addView(retryButton, params);
     }
 
     @Override
@@ -237,10 +286,38 @@
         // toolbar and the shadow.
         showState(headerMode == 0 ? STATE_HEADER_SHOWN : STATE_HEADER_HIDDEN);
 
-        // noNetworkIcon must be assigned before loadContent, whose offline branch shows it.
+        // noNetworkIcon and retryButton must be assigned before any of the states 0 to 2 is shown,
+        // because each of them sets both views.
         noNetworkIcon = (ImageView) findViewById(R.id.no_network);
         noNetworkIcon.setOnClickListener(this);
-        loadContent(action);
+        addRetryButton();
+
+        // A failure that was on screen before a recreation is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CONTENT_STATE, STATE_LOADING) == STATE_ERROR) {
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE, GENERIC_ERROR);
+            showState(STATE_ERROR);
+        } else {
+            loadContent(action);
+        }
+    }
+
+    /**
+     * Loads by itself when the user comes back to the offline screen with a working network. A
+     * failed request is not repeated here; that is left to the Retry button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentState == STATE_NO_NETWORK && NetworkChecker.getInstance(this).isNetworkAvailable()) {
+            loadContent(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, contentState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
     }
 
     /**
